The checkbox setup in AcceptBoxViewHolder is harder to follow than its job requires. The accept-terms and ordinary branches both set the tag and the label, the newsletter default sits three levels deep and looks up the same answer twice, and the holder stores two private flags that nothing reads. Please simplify this code so that each decision is made in one place and the dead state is gone. Nothing may change for callers or users: bind keeps its signature, and labels, visibility, tags, checked states and listener reports stay as they are.

The setup method does three jobs in one body. It restores the saved answer on the checkbox, decides whether the question is the accept-terms one, and applies the newsletter default. The results are right, but the structure hides which steps belong to every question and which belong to only one kind. I want to separate those jobs without altering what a row shows or reports.

The first source of noise is the duplication between the two branches. Both assign key to binding.checkBox.tag, and both assign binding.tvCheckbox.text, with name on one side and an empty string on the other. The tag does not depend on the branch at all, so it belongs next to the restore, where key is already in use. The label does depend on the branch, but only through its value, so a single assignment with a conditional expression covers it. What remains specific to the accept-terms case is setting the visibility to View.GONE.

The comparison with dict.getDict(ACCEPT_TERM_AND_CONDITION) is negated today, so the exceptional question ends up in the else branch, far from its condition. I store the positive result in isAcceptTerms and use it for both the label and the visibility. The comparison still has a localized name on each side. Comparing the raw mQuestionForm.name with the constant would look simpler, but it could give a different answer if two names share a translation, so I leave that alone.

The ordinary case moves into its own private method, showCheckBox. It makes the box visible, applies the tint, attaches checkBoxListener and then applies the newsletter default. I considered keeping everything in one method with an early return for accept-terms. That would remove one level of nesting, but the restore and the presentation would still be mixed, and the order that matters would be no easier to see.

That order is the main risk here. The listener is detached before the saved answer is restored, so the restore is silent. It is attached again before the newsletter default, so a default that changes the state is reported. Computing the final checked state once and assigning it before attaching the listener would be shorter still, but it would silence that report. The form probably depends on it to record the default, so I keep two separate assignments on either side of the attachment.

The newsletter rule itself becomes a small function, isNewsletterChecked. Today formAnswer[IS_SUBSCRIBE] is looked up once for the null test and again for the conversion, and each outcome has its own assignment to isChecked. One lookup held in a local value is enough, and the rule then reads as a single condition: checked when there is no saved answer or when the answer converts to 1. Because the local is immutable, the compiler knows it is not null on the right of the ||, and toString() is no longer needed before toInt().

Take a newsletter question whose key is "news", with an empty formAnswer. Under the present lines formAnswer["news"].toString() gives "null", which is not "1", so the box starts unchecked. The listener is then attached, the IS_SUBSCRIBE lookup gives null, and the box turns checked, which reports ("news", true). Under the new lines null == "1" is false, so the box again starts unchecked. The listener is attached, isNewsletterChecked() returns true, and the same report goes out.

Now suppose that formAnswer holds "1" under "news" and "0" under IS_SUBSCRIBE. At present the restore checks the box silently, and then "0".toInt() == 1 is false, so the box becomes unchecked with the listener attached. The new lines go through the same two states, because the saved answer is not null and 0 is not equal to 1. If the value under IS_SUBSCRIBE were "yes", toInt() would throw both before and after, at the same point after the listener is attached. I keep the comment that says so.

The two checked tests look like candidates for a shared helper, but they are not equivalent. The restore accepts only the exact text "1", while the newsletter rule parses an integer, so "01" counts as checked there and not in the restore. Merging them would change a result for some stored values, so each keeps its own test. In the restore I only drop toString(), since comparing a nullable string with "1" is already safe, and I reword the comment that explains the \"null\" text because that text no longer arises.

The fields isFromRegister and isSetCheckBox are private and only ever written, so they can go without affecting anything outside the class. The isFromRegister parameter of bind is a different matter. RegisterAdapter works with this holder and probably calls bind, possibly with that argument, so the parameter and its default stay. I add a short comment saying that it has no effect, and suppress the unused-parameter warning that would otherwise appear once the assignment is gone.

The label is now assigned before the box is made visible and tinted, where today it follows those steps in the ordinary branch. All of this happens within one synchronous bind, and in both versions the label is in place before the listener is attached, so a report triggered by the newsletter default still finds it set. Likewise the tag is set earlier than before, but still after the silent restore and before any report.

A test should pin down the sequence as well as the end state. It should bind an accept-terms question and expect a hidden box, an empty label and the tag set to the key. It should then bind an ordinary question on the same holder and expect a visible box with its own name and tag, which covers recycling. For the newsletter it should check a missing answer, "1" and "0" under IS_SUBSCRIBE, and assert exactly which reports reach the listener. An ordinary question with a saved "1" should come up checked with no report at all.

@@ -30,11 +30,8 @@
      * The cast throws if the row's context is not an Activity.
      */
     val activity = binding.root.context as Activity
-    private var isFromRegister = false
 
     lateinit var mQuestionForm : BaseQuestion
-
-    private var isSetCheckBox = false
 
     private val pref : ConfigStore by inject()
     private val dict : Dictionary by inject()
@@ -45,9 +42,12 @@
         private const val SUBSCRIBE_NEWSLETTER = "subscribe_newsletter"
     }
 
+    /**
+     * isFromRegister has no effect here; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(mQuestionForm: BaseQuestion, isFromRegister: Boolean = false) {
         this.mQuestionForm = mQuestionForm
-        this.isFromRegister = isFromRegister
 
         // Setup runs on every bind, so a recycled holder shows the current question; the listener
         // reads mQuestionForm when it fires.
@@ -62,38 +62,41 @@
         // Detaching the listener first keeps the restore on the next line from calling
         // onAcceptBoxChanged.
         binding.checkBox.setOnCheckedChangeListener(null)
-        // A missing answer becomes the string "null", so the box starts unchecked. Only the exact
+        // A missing answer is not equal to "1", so the box starts unchecked. Only the exact
         // value "1" checks it.
-        binding.checkBox.isChecked = formAnswer[key].toString() == "1"
+        binding.checkBox.isChecked = formAnswer[key] == "1"
+        binding.checkBox.tag = key
 
         // Both sides go through the dictionary, so the comparison is between localized names.
-        if (name != dict.getDict(ACCEPT_TERM_AND_CONDITION)) {
-            binding.checkBox.apply {
-                this.visible()
-                setButtonTintListExt(pref.getGlobalColorPrimary())
-                this.tag = key
-            }
-            binding.tvCheckbox.text = name
+        val isAcceptTerms = name == dict.getDict(ACCEPT_TERM_AND_CONDITION)
+        binding.tvCheckbox.text = if (isAcceptTerms) "" else name
+        if (isAcceptTerms) {
+            binding.checkBox.visibility = View.GONE
+        } else {
+            showCheckBox()
+        }
+    }
 
-            // The listener is attached before the newsletter default below. For example, an empty
-            // formAnswer with an unchecked box turns checked and reports (key, true).
-            binding.checkBox.setOnCheckedChangeListener(checkBoxListener)
+    private fun showCheckBox() {
+        binding.checkBox.apply {
+            visible()
+            setButtonTintListExt(pref.getGlobalColorPrimary())
+        }
 
-            // Newsletter box follows the saved answer and is checked when there is none
-            if (mQuestionForm.name == SUBSCRIBE_NEWSLETTER) {
-                if(formAnswer[IS_SUBSCRIBE] != null) {
-                    // A stored value that is not an integer makes toInt throw.
-                    binding.checkBox.isChecked = formAnswer[IS_SUBSCRIBE].toString().toInt() == 1
-                } else {
-                    binding.checkBox.isChecked = true
-                }
-            }
-        } else {
-            binding.checkBox.visibility = View.GONE
-            binding.checkBox.tag = key
-            binding.tvCheckbox.text = ""
+        // The listener is attached before the newsletter default below. For example, an empty
+        // formAnswer with an unchecked box turns checked and reports (key, true).
+        binding.checkBox.setOnCheckedChangeListener(checkBoxListener)
+
+        if (mQuestionForm.name == SUBSCRIBE_NEWSLETTER) {
+            binding.checkBox.isChecked = isNewsletterChecked()
         }
-        isSetCheckBox = true
+    }
+
+    // Newsletter box follows the saved answer and is checked when there is none
+    private fun isNewsletterChecked(): Boolean {
+        val savedAnswer = formAnswer[IS_SUBSCRIBE]
+        // A stored value that is not an integer makes toInt throw.
+        return savedAnswer == null || savedAnswer.toInt() == 1
     }
 
     private val checkBoxListener =
